The agent application tests can pass when the screen sends something it should not. The field-check test looks for a submission only right after the last click, when a request could still be on its way, so an incomplete application that does get sent can go unnoticed. The successful submission test never notices a duplicate record, and the refusal test would accept the pending application being overwritten. Make these tests fail when an incomplete, duplicate or overwriting application reaches the store. Keep every existing check. Only the tests should change.

The weak spot is the end of eachFieldAndTheCodeAreCheckedBeforeSending. Its loop clicks submit, compares the latest toast with step[1], and after the last round immediately asserts that lastRequest returns null for the submission path. The comment there claims that no submission reached the server, but the assertion only shows that none has been recorded at that instant. The successful submission has to wait with waitFor(screen::isFinishing) for its outcome, so sending is very probably asynchronous, and a request started by the last click could arrive after the test has already passed.

Take a screen that shows the right toast but forgets to return, and so also sends the form without an area. Under the present lines the toast matches, lastRequest can still be null because the request is in flight, isFinishing is still false, and the test is green. That is exactly the fault this test exists to catch. The assertion is not wrong, it is just too early to carry the claim alone.

I could wait a fixed time before the null check, but that makes every run slower and only narrows the race. Polling with waitFor does not suit either, because absence gives no condition to wait for. It is better to turn the negative into a positive: fill in the area, submit the now complete form, and wait for the screen to finish. The server refuses a second application while one is under review, which the refusal test shows with 已提交申请, so an incomplete application stored earlier makes the complete one fail.

There is one subtle case. The stray request could itself succeed and finish the screen, which would satisfy the wait for the wrong reason. So the test also has to look at what is stored. With the faulty screen above, the single row would come from the stray request and its address would not be 杭州, so the address assertion fails. If instead the stray is stored and only the complete submit is answered, the screen stays open and the wait fails. With a correct screen there is one row holding 张三, the chosen years, 杭州 and status 3. For the years I compare with the text the screen shows before submitting, so the test does not need to repeat the popup's wording.

This does not catch everything. If the server rejected an incomplete request outright and stored nothing, a late one could still slip past. The early null check on the request and the check that the screen is open therefore both stay, with a comment that says what they do and do not prove.

The same looseness shows in the successful submission test. It takes get(0) from the rows of the user and never looks at how many there are. If one tap produced two rows, the first would still hold 张三 and 1-3年 and everything would pass. I want reading the row and requiring that it is the only one to be a single step, so a small helper, onlyApplication, asserts a count of 1 and returns that row. With two rows it fails with expected 1 but was 2. It takes the Store.User, so the field-check test has to keep the result of signIn, which it currently discards.

The refusal test already counts one row, but a count cannot tell an untouched pending application from one that the refused form has replaced. An overwritten row with applicant 张三 gives size 1 and passes today. Going through the same helper keeps the count, and then the status must still be 3 while the applicant and address must not be the submitted 张三 and 杭州. The pending row is probably seeded without either value, so I assert that they differ from the submitted text rather than that they are null, which leaves room for the store to fill in defaults.

The application itself is untouched, and no new import is needed, since Map, Store and the assertions are already in use here. What should be pinned down is that each accepted form leaves exactly one complete record, and a refused one leaves the earlier record alone. To confirm the stronger checks bite, it would be worth temporarily removing the area check from the screen and seeing the field-check test fail.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * The user's row in agent_applications, which must be the only one. A plain look at the first
+     * row would hide a form that was sent twice.
+     */
+    Map<String, Object> onlyApplication(Store.User user) throws Exception {
+        assertEquals("applications stored for the user", 1,
+                server.store.where("agent_applications", "user_id", user.user_id).size());
+        return server.store.where("agent_applications", "user_id", user.user_id).get(0);
+    }
+
+    /**
      * The popup is attached as the last child of the content root. Positions run from 0 to 3, and
      * position 1 shows as 1-3年. The popup must detach itself after a pick, so getParent is null.
      */
@@ -82,7 +92,7 @@
         waitFor(screen::isFinishing);
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
 
-        Map<String, Object> sent = server.store.where("agent_applications", "user_id", user.user_id).get(0);
+        Map<String, Object> sent = onlyApplication(user);
         assertEquals("张三", sent.get("applicant"));
         assertEquals("1-3年", sent.get("years"));
         assertEquals("2", sent.get("is_haircut_friends"));
@@ -93,7 +103,7 @@
 
     @Test
     public void eachFieldAndTheCodeAreCheckedBeforeSending() throws Exception {
-        signIn();
+        Store.User user = signIn();
         Activity host = host();
         ApplyForAgentActivity.start(host);
         ApplyForAgentActivity screen = startedBy(host, ApplyForAgentActivity.class);
@@ -117,9 +127,23 @@
             screen.tvToApplyForSubmit.performClick();
             assertEquals(step[1], ShadowToast.getTextOfLatestToast());
         }
-        // No submission reached the server, and the screen stays open.
+        // No submission has been seen so far, and the screen stays open. A request could still be
+        // on its way here, so these two checks alone do not show that none was sent.
         assertNull(lastRequest("/agent/commentarea/commentreply"));
         assertFalse(screen.isFinishing());
+
+        // The area completes the form. Had an incomplete form been stored before, the server would
+        // refuse this one as a second application, or the only row would lack the area.
+        String years = screen.tvApplyForAgentAgeLimit.getText().toString();
+        screen.etApplyForAgentArea.setText("杭州");
+        screen.tvToApplyForSubmit.performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> sent = onlyApplication(user);
+        assertEquals("张三", sent.get("applicant"));
+        assertEquals(years, sent.get("years"));
+        assertEquals("杭州", sent.get("address"));
+        assertEquals("3", sent.get("status"));
     }
 
     @Test
@@ -161,7 +185,10 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("已提交申请", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        // The refused submit added no second row.
-        assertEquals(1, server.store.where("agent_applications", "user_id", user.user_id).size());
+        // The refused submit added no second row, and it did not overwrite the pending one.
+        Map<String, Object> pending = onlyApplication(user);
+        assertEquals("3", pending.get("status"));
+        assertFalse("张三".equals(pending.get("applicant")));
+        assertFalse("杭州".equals(pending.get("address")));
     }
 }
